When a complaint action fails, the patient's complaint list shows only a generic "network" or "unexpected" error, and nothing is logged. Listing, adding and deleting all end up in the same failure path, so afterwards nobody can tell which action failed, for which patient or page, or with which exception. Rejected HTTP responses are also turned into the generic message without their status code. The presenter should log which operation ran, its key identifiers, the HTTP status of rejected responses and the full exception, and should log successful outcomes at debug level. What the user sees must stay exactly the same.

The presenter makes three calls to the triage API: listComplaints, addComplaint and deleteComplaint. Each one shows loading, subscribes on the io scheduler, observes on the main thread and passes the subscription to addSubscription. The results end in one of three outcomes. A success updates the view. A response that is not successful calls showError(R.string.error_unexpected). A thrown error goes to handleFailure, which picks error_network or error_unexpected based on RetrofitExceptionHandler.handler(throwable). None of these paths writes to the log, and handleFailure drops the Throwable once it has been classified.

This causes two problems. First, the stack trace of an unexpected error is never recorded, so a parsing or mapping bug looks exactly like any other failure. Second, all three calls pass this::handleFailure, so even if handleFailure logged something it would not know whether a list, an add or a delete had failed. The non-successful branches have the same gap. The response holds a status code, but we show only the generic string and throw the code away.

I will use android.util.Log with a TAG constant, because the class already depends on the Android platform. The one structural change is that handleFailure takes an operation label next to the throwable. The three subscribe calls become lambdas that pass "list page N", "add" or "delete ID". I prefer this to three separate failure handlers, because the error message selection must stay shared and identical. A label is the smallest addition that names the failing call without copying that selection logic. handleFailure stays private, so no other code depends on its signature. The fragment only calls the constructor, add and delete, and those signatures do not change.

Inside handleFailure I still call RetrofitExceptionHandler.handler(throwable) once and keep the same branches. The NETWORK branch logs a warning, since connectivity trouble is expected on a device. The other branch logs an error. Both pass the throwable to Log so the full stack trace is kept. Each message includes the operation label and patientId. After logging, each branch calls the same showError as before, and hideLoading still runs first.

For rejected responses I add a small private helper that logs the operation, patientId, response.code() and response.message() at warning level. Those accessors belong to retrofit2's Response, which the file already uses for isSuccessful() and body(). Each of the three non-successful branches calls this helper right before its existing showError(R.string.error_unexpected). The list call decides success through RetrofitExceptionHandler.isSuccessful(response), not response.isSuccessful(). That check may reject more than non-2xx statuses, probably a missing body too. Logging the code is still correct in that case: a 200 in that log line shows the rejection came from the body, not the status.

Successful outcomes get debug logs so a whole flow can be followed. The list path logs the number of complaints for a non-empty page, or logs that the page came back empty before noDataFound. For this, handleSuccess needs the page number, so it gets a page parameter passed from the retrieveData lambda. The add path logs the patient and the HTTP code before addItem(response.body()). It does not log the body itself, because a complaint is the patient's own free text and should not go into device logs.

Delete needs more care. handleDeleteSuccess reads viewHolder.getAdapterPosition() when the response arrives, as the comment there explains. The ViewHolder is probably a RecyclerView holder, so if the row was unbound in the meantime that position can be -1, and removeItem would get -1. I do not want to change that behaviour here, because this work is only about diagnostics. I read the position once into a local, log it together with the complaint id, and pass the same local to removeItem. The view receives the same value as today, and a -1 now shows up in the log next to the id it belonged to. To make this possible, handleDeleteSuccess also receives the id, which is already in scope in the delete lambda.

Each call also gets a debug line before its request is sent. For a list request this is the patient, the page and PER_PAGE. For a delete it is the patient and the complaint id. For an add it is only the patient, again to keep complaint text out of the log. With these lines, a failure log can be matched to the request that caused it even when several requests overlap.

Example one: patient 7, retrieveData(2), and the request throws an error that the handler classifies as NETWORK. Today the view gets hideLoading and showError(R.string.error_network), and the log stays empty. With the new code the view gets the same two calls. The log shows "Listing complaints for patient 7, page 2, perPage 100" at debug level, then "Complaint list page 2 for patient 7 failed on the network" at warning level with the exception's stack trace.

Example two: patient 7 deletes complaint 42, and the server answers with HTTP 500. Today the view gets hideLoading and showError(R.string.error_unexpected), and nothing is recorded. With the new code the view gets the same calls. The log has "Deleting complaint 42 for patient 7", then a warning that "Complaint delete 42 for patient 7 failed with HTTP 500" followed by the server's status message. If the delete succeeds instead, the debug line states the row position that was removed.

Several edge cases stay as they are. A null body on a list response that RetrofitExceptionHandler accepts would still fail at complaints.isEmpty(). That is not a logging issue, and I leave it alone. The label strings are built only in the failure lambdas and the rejected-response branches, and the debug messages are short concatenations, so normal use costs almost nothing. There are no new public names. TAG and the helper are private, and so are handleSuccess, handleFailure and handleDeleteSuccess, whose signatures change. The only new import is android.util.Log.

A test should check that the user-visible behaviour does not change. The same view methods must be called in the same order for the NETWORK failure, the non-NETWORK failure, the empty list, the non-empty list, and rejected add and delete responses. removeItem must get the value of getAdapterPosition() read when the response arrives. For the logging itself, a Robolectric ShadowLog check can confirm that a failed list call writes one entry that contains the page number and the exception, and that a rejected delete writes one entry that contains the status code and the complaint id.

@@ -8,6 +8,7 @@
 package com.fenmeria.app.patient.questions.complaints;
 
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.fenmeria.app.R;
 import com.fenmeria.app.network.RetrofitExceptionHandler;
@@ -26,6 +27,7 @@
 class ComplaintsListPresenter extends AbsSearchPresenter<ComplaintResponse>
     implements ComplaintsListContract.ComplaintsListPresenter {
 
+  private static final String TAG = "ComplaintsListPresenter";
   private static final int PER_PAGE = 100;
   private final long patientId;
 
@@ -39,13 +41,15 @@
     getView().showLoading();
 
     // Each request asks for up to PER_PAGE, 100, complaints of the given page.
+    Log.d(TAG, "Listing complaints for patient " + patientId + ", page " + page + ", perPage " + PER_PAGE);
     addSubscription(api.listComplaints(patientId, page, PER_PAGE)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(this::handleSuccess, this::handleFailure));
+        .subscribe(response -> handleSuccess(response, page),
+            throwable -> handleFailure("list page " + page, throwable)));
   }
 
-  private void handleSuccess(Response<ArrayList<ComplaintResponse>> response) {
+  private void handleSuccess(Response<ArrayList<ComplaintResponse>> response, int page) {
     getView().hideLoading();
 
     if (RetrofitExceptionHandler.isSuccessful(response)) {
@@ -53,34 +57,45 @@
 
       // An empty body leads to noDataFound instead of setting an empty list.
       if (!complaints.isEmpty()) {
+        Log.d(TAG, "Listed " + complaints.size() + " complaints for patient " + patientId + ", page " + page);
         getView().setData(complaints);
       } else {
+        Log.d(TAG, "No complaints for patient " + patientId + ", page " + page);
         getView().noDataFound();
       }
     } else {
+      logUnsuccessful("list page " + page, response);
       getView().showError(R.string.error_unexpected);
     }
   }
 
-  private void handleFailure(Throwable throwable) {
+  private void handleFailure(String operation, Throwable throwable) {
     getView().hideLoading();
 
     // Only errors the handler classes as NETWORK get the network message; every other throwable
-    // gets the generic one.
+    // gets the generic one. Both are logged with the failing operation and the full stack trace.
     if (RetrofitExceptionHandler.handler(throwable) == RetrofitExceptionHandler.NETWORK) {
+      Log.w(TAG, "Complaint " + operation + " for patient " + patientId + " failed on the network", throwable);
       getView().showError(R.string.error_network);
     } else {
+      Log.e(TAG, "Complaint " + operation + " for patient " + patientId + " failed unexpectedly", throwable);
       getView().showError(R.string.error_unexpected);
     }
+  }
+
+  private void logUnsuccessful(String operation, Response<?> response) {
+    Log.w(TAG, "Complaint " + operation + " for patient " + patientId + " failed with HTTP "
+        + response.code() + " " + response.message());
   }
 
   @Override public void add(@NonNull ComplaintResponse complaintResponse) {
     getView().showLoading();
 
+    Log.d(TAG, "Adding complaint for patient " + patientId);
     addSubscription(api.addComplaint(patientId, complaintResponse)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(this::handleAddSuccess, this::handleFailure));
+        .subscribe(this::handleAddSuccess, throwable -> handleFailure("add", throwable)));
   }
 
   private void handleAddSuccess(Response<ComplaintResponse> response) {
@@ -88,8 +103,10 @@
 
     // The complaint returned in the body is passed to addItem, not the one that was sent.
     if (response.isSuccessful()) {
+      Log.d(TAG, "Added complaint for patient " + patientId + " (HTTP " + response.code() + ")");
       getView().addItem(response.body());
     } else {
+      logUnsuccessful("add", response);
       getView().showError(R.string.error_unexpected);
     }
   }
@@ -97,20 +114,26 @@
   @Override public void delete(ComplaintsListAdapter.ViewHolder viewHolder, long id) {
     getView().showLoading();
 
+    Log.d(TAG, "Deleting complaint " + id + " for patient " + patientId);
     addSubscription(api.deleteComplaint(patientId, id)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(response -> handleDeleteSuccess(response, viewHolder), this::handleFailure));
+        .subscribe(response -> handleDeleteSuccess(response, viewHolder, id),
+            throwable -> handleFailure("delete " + id, throwable)));
   }
 
-  private void handleDeleteSuccess(Response<ComplaintResponse> response, ComplaintsListAdapter.ViewHolder viewHolder) {
+  private void handleDeleteSuccess(Response<ComplaintResponse> response, ComplaintsListAdapter.ViewHolder viewHolder,
+      long id) {
     getView().hideLoading();
 
     if (response.isSuccessful()) {
       // Position is read when the response lands, not when delete was clicked, so a row that moved
-      // in between is removed at its current place.
-      getView().removeItem(viewHolder.getAdapterPosition());
+      // in between is removed at its current place. It is logged so a stale holder shows up.
+      int position = viewHolder.getAdapterPosition();
+      Log.d(TAG, "Deleted complaint " + id + " for patient " + patientId + ", removing row at position " + position);
+      getView().removeItem(position);
     } else {
+      logUnsuccessful("delete " + id, response);
       getView().showError(R.string.error_unexpected);
     }
   }
